The tests for the me tab follow the balance masking and the bulletin badge in one direction only. A tap must hide the balance, but nothing checks that the real amount leaves the screen, or that a second tap brings it back and is remembered. The badge is only tested starting from a stored count above zero, so a badge that always shows at first would pass. Please cover the opposite direction of both, including after a return to the main screen, and keep every existing check.

The real-account test taps the balance text and then asks one question of the screen: does the list of visible texts contain "******"? After returning to the main screen it asks the same question again. Both checks look for the mask and neither looks for the amount, although hiding the amount is the whole point of the feature. The stored flag KeepAssetsshow is read once, after the hiding tap, and must be false there.

That leaves two holes. The first is a screen that shows the mask somewhere and still shows the amount. If the visible texts are "******" and "¥70000.00" together, the present check evaluates contains("******") to true and passes. With the new lines the same list fails, because a masked screen must also answer false for "¥70000.00". For a list with only "******" both the present and the new check pass, so a correct screen loses nothing.

The second hole is the way back. The test never taps the mask, so a tab that hides the balance and then ignores every further tap satisfies it. I add that tap after the first return, when the mask has already been shown to survive, so the existing sequence keeps its order. After it the amount must be visible and the mask gone. The stored flag must read true with a default of false. That default matters: with a default of true, a flag that was dropped rather than written would look the same as a stored choice to show the balance. With false, only a written true passes. One more return to the main screen then confirms that the revealed state is kept as well as the hidden one.

The same pair of questions is now asked four times: after hiding, after the first return, after revealing and after the second return. I put it into a small private method, assertBalance, that takes a message, the main screen and whether the balance should be masked. It reads the visible texts once, so both comparisons judge the same snapshot, and it appends that list to the message so that a failure shows what was on screen. The alternative is eight separate assertions in the test body, where it would be easy to check one half and forget the other, which is exactly the present gap.

The badge has the same shape of problem. As the opening comment says, the guest test feeds the badge from a stored notification count and expects it to go away once the message centre has been opened. It does not cover a guest who has nothing waiting. A tab that shows the badge on first display whatever the count is, and hides it only on the way back, would get through. With a stored count of 0 the new test expects View.GONE straight away, so such a tab fails.

I make this a separate test and do not extend the guest test, because the count has to be stored before the tab is opened and the existing scenario needs a count above zero at that moment. Storing 0 explicitly also keeps the case independent of whatever default or leftover value the configuration holds. The new test then opens the message centre, closes it and returns, because a visit with nothing to clear must not make the badge appear. It also checks that the stored count is still 0.

There is one assumption to confirm when this runs. The second tap finds its target by the text "******", so it relies on the masked balance being the text that reacts, and probably the only one with that content. If another masked field shares the screen, the tap may land on the wrong view and the reveal check will say so, with the visible texts in its message.

The deposit step still follows the masking steps. It now starts with the balance shown and not hidden, which should not matter to it, since it taps the deposit row by its own text. The opening comment describes what each test does, so it has to mention that the masking can be undone and that a third test exists. No check is dropped: the two mask checks are carried by the shared method, and the message about the hidden balance staying hidden is kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the me tab in Robolectric, with a new AppHost made in setUp before each test. The first
  * test opens the tab with a saved real-account login. It checks the header, the menu and the
- * balance masking, which survives a return to the main screen, then the URL of the deposit web
- * page. The second test opens the tab as a guest and checks the guest menu. It then checks that
- * the bulletin badge, fed by a stored notification count, goes away once the message centre has
- * been opened, and that the login row starts LoginActivity.
+ * balance masking, which survives a return to the main screen and can be undone, then the URL of
+ * the deposit web page. The second test opens the tab as a guest and checks the guest menu. It
+ * then checks that the bulletin badge, fed by a stored notification count, goes away once the
+ * message centre has been opened, and that the login row starts LoginActivity. The third test
+ * opens the tab as a guest with a stored count of 0 and checks that the badge stays away.
  */
 package gw.com.android.ui.system;
 
@@ -43,6 +44,13 @@
         host = new AppHost();
     }
 
+    /** Exactly one of the mask and the amount is on screen; the message ends with all visible texts. */
+    private static void assertBalance(String message, MainActivity main, boolean masked) {
+        List<String> texts = visibleText(main);
+        assertEquals(message + " " + texts, masked, texts.contains("******"));
+        assertEquals(message + " " + texts, !masked, texts.contains("¥70000.00"));
+    }
+
     /** A real account: header, the menu of the config's real list, balance hiding, deposit page and the terminal's customer state. */
     @Test
     public void realAccountHeaderBalanceAndPages() {
@@ -61,14 +69,22 @@
 
         // Tapping the balance text masks it and stores the choice.
         tapText(main, "¥70000.00");
-        assertTrue(visibleText(main).contains("******"));
+        assertBalance("a tap hides the balance", main, true);
         // The default of true means the balance shows when the flag was never written, so false
         // here proves the tap stored the masking.
         assertFalse(GTConfig.instance().getBooleanValue("KeepAssetsshow", true));
         // Returning to the main screen has to read the stored flag again, which is why the balance
         // must still be masked afterwards.
         AppHost.backTo(main);
-        assertTrue("the hidden balance stays hidden", visibleText(main).contains("******"));
+        assertBalance("the hidden balance stays hidden", main, true);
+
+        // Tapping the mask shows the amount again. The default of false proves that the flag was
+        // written and not just dropped.
+        tapText(main, "******");
+        assertBalance("a second tap shows the balance", main, false);
+        assertTrue(GTConfig.instance().getBooleanValue("KeepAssetsshow", false));
+        AppHost.backTo(main);
+        assertBalance("the shown balance stays shown", main, false);
 
         tapText(main, "入金");
         Activity web = host.waitTop(WebPageActivity.class);
@@ -111,4 +127,22 @@
         tapText(main, "登录");
         host.waitTop(LoginActivity.class);
     }
+
+    /** A guest with no notifications: no bulletin badge, neither at first nor after a visit. */
+    @Test
+    public void guestWithoutNotificationsHasNoBadge() {
+        GTConfig.instance().saveNotifiCount("notificationCount", 0);
+        MainActivity main = MeSteps.openMe(host, null, null);
+        View badge = MeSteps.row(main, "消息中心").findViewById(com.fxmj01.fx.R.id.message_tips);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A visit with nothing to clear must not bring the badge up.
+        tapText(main, "消息中心");
+        host.waitTop(BulletinActivity.class);
+        host.top().finish();
+        AppHost.backTo(main);
+        assertEquals(0, GTConfig.instance().getNotifiCount("notificationCount"));
+        badge = MeSteps.row(main, "消息中心").findViewById(com.fxmj01.fx.R.id.message_tips);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
